In RequestOptionsBuilder, setResourceKey and setCacheKey each repeat the same four assignments, so the rule that only one key is held at a time is written twice and could drift. State that rule once, with no change in behaviour for callers.

Both key setters on the builder write the same four properties: keyHash, cacheKey, dontAnimate and skipMemory. The resource key setter stores its keyHash and sets cacheKey to null, while the cache key setter stores its string and resets keyHash to -1. The last two assignments are identical in both. Nothing ties the two bodies together, so a later change to what accompanies a key has to be made twice. If one setter forgets to clear the other key, the builder ends up holding two keys at once.

I want one private function that takes all four values and assigns all four properties. Each setter then only says which key it supplies and what the other one becomes: null for cacheKey in one case, -1 for keyHash in the other. The setters could instead share code by having setCacheKey call setResourceKey with -1 and then assign cacheKey afterwards. That is shorter, but it only works in that order, and it makes a string key look like a special resource key. A function that requires both keys as arguments makes it impossible to set one and overlook the other.

Take a builder that receives setCacheKey("a", false, true) and then setResourceKey(7, true). Under the present lines the first call leaves keyHash at -1, cacheKey at "a", dontAnimate false and skipMemory true. The second leaves keyHash at 7, cacheKey null, dontAnimate true and skipMemory false, because skipMemory defaults to false there. The shared function receives (-1, "a", false, true) and then (7, null, true, false), so both states come out the same.

The public signatures stay as they are, including that default, and each setter still returns the builder for chaining. The shared function's cacheKey parameter must be nullable, although the public setter keeps accepting only a non-null string. Lambdas passed to buildOptions run with the builder as receiver, so the new function should be private to keep it out of their reach. A test should call the two setters in both orders and check that the last key wins and that both flags are overwritten each time.

@@ -200,10 +200,7 @@
             dontAnimate: Boolean,
             skipMemory: Boolean = false
         ): RequestOptionsBuilder {
-            this.keyHash = keyHash
-            cacheKey = null
-            this.dontAnimate = dontAnimate
-            this.skipMemory = skipMemory
+            applyKey(keyHash, null, dontAnimate, skipMemory)
             return this
         }
 
@@ -212,11 +209,19 @@
             dontAnimate: Boolean,
             skipMemory: Boolean
         ): RequestOptionsBuilder {
+            applyKey(-1, cacheKey, dontAnimate, skipMemory)
+            return this
+        }
+
+        /**
+         * Shared by setResourceKey and setCacheKey: each passes its own key and the empty value
+         * (null or -1) for the other, so the builder never holds both.
+         */
+        private fun applyKey(keyHash: Int, cacheKey: String?, dontAnimate: Boolean, skipMemory: Boolean) {
+            this.keyHash = keyHash
             this.cacheKey = cacheKey
-            keyHash = -1
             this.dontAnimate = dontAnimate
             this.skipMemory = skipMemory
-            return this
         }
 
         fun setCenterCrop(centerCrop: Boolean): RequestOptionsBuilder {
